The downloads screen always opens on the Video tab, and nothing outside it can change that. A caller that wants to land the user on Images, for example straight after saving pictures, has to reach into the public pager field itself and guess when the view exists. I want to be able to ask for a tab when the fragment is created, and switch tabs later from code. A choice made before the view is built should still apply once it is. Out-of-range requests must not crash. Creating the fragment the way it is done today must still open on Video.

Right now onCreateView builds a TabPagerAdapter holding a DownloadVideoFragment at position 0 and a DownloadedFilesFragment at position 1. It hands the adapter to the pager, sets an offscreen limit of 1 and links the SmartTabLayout. There is no setCurrentItem call anywhere, so the pager always starts on position 0, the Video page. onCreate only calls super and ignores both its bundle and any arguments. The only way for outside code to pick a page is to reach the public viewPager field, and that field is null until onCreateView has run.

The activity creates this fragment with new DownloadTabsFragment() and puts it into its own pager adapter. So the fragment is probably built long before its view exists. A caller that wants the Images page therefore has no reliable moment to act, and that is the gap I want to close.

The usual Android way to pass a starting choice into a fragment is through its arguments bundle. That bundle survives the framework re-creating the fragment, which a constructor parameter would not. I will add a static newInstance(int) that stores the requested tab under a private key. The plain constructor stays as it is, so the activity's call still compiles. With no arguments, onCreate falls back to TAB_VIDEO, which is 0. That is exactly what the pager shows today. I am also adding public TAB_VIDEO and TAB_IMAGES constants so callers don't have to hard-code 0 and 1. They mirror the order in which onCreateView fills the adapter's parallel lists. If someone reorders those lists, the constants have to move with them.

For switching later, I considered telling callers to use viewPager.setCurrentItem directly, since the field is already public. That only works once the view exists, though, and it leaves every caller to do its own bounds check. A selectTab(int) method can handle both situations. It always records the choice in a selectedTab field. If the pager is already there, it also moves the pager. onCreateView then applies selectedTab after tabLayout.setViewPager, so a choice made early takes effect when the view is built. I put the call after the tab strip is linked so that the tab strip gets the page-change callback and draws the right tab as selected. That ordering is probably what SmartTabLayout needs, but it should be checked on a device.

Bounds are the main edge case. The adapter has exactly two pages, and a caller could pass anything. A private clampTab limits the value to the range TAB_VIDEO to TAB_IMAGES using Math.max and Math.min. So selectTab(5) or newInstance(5) shows Images, and -3 shows Video. I don't want to depend on what the pager does with an out-of-range index. Clamping here also means getSelectedTab never reports a page that doesn't exist when the view is absent. The clamp uses the constants rather than the adapter's size because the adapter is a local variable in onCreateView and isn't reachable from these methods. The page count is fixed at two there, so the constants are enough.

The selection should also survive the fragment's lifecycle. onSaveInstanceState writes the current tab under its own key, and onCreate prefers a saved bundle over the arguments. That way a tab the user picked after opening is not replaced by the originally requested one when the activity is recreated. There is a second case. Because this fragment sits inside the activity's pager, its view can probably be destroyed and rebuilt while the instance lives on, and onCreate would not run again. If selectedTab still held the tab first requested, onCreateView would jump back to it. To avoid that, onDestroyView copies viewPager.getCurrentItem() into selectedTab before calling super. The pager's own restored view state probably brings back the same position afterwards anyway, and this keeps the two in agreement.

getSelectedTab reads the pager when the field is set and otherwise returns the clamped stored value. I keep the viewPager field populated after onDestroyView instead of nulling it. It is public, other code may read it, and clearing it would change behaviour the task does not ask to change. The detached pager still answers getCurrentItem correctly. selectTab also updates selectedTab, so a rebuilt view uses the latest choice either way.

Two examples. Take new DownloadTabsFragment(), as the activity creates it. Today the pager shows position 0. With the change, getArguments() is null, selectedTab stays 0, setCurrentItem(0, false) runs, and Video shows, so nothing changes. Now take newInstance(TAB_IMAGES). Today there is no such path, and the best a caller can manage is Video first and a later manual switch once the view exists. With the change, the arguments hold 1, onCreate sets selectedTab to 1, and the pager opens directly on Images without an animated scroll, since the second argument is false.

A few other things follow from this. The header comment at the top of the file describes only the two pages and the parallel lists, so I will add a sentence there about choosing the starting tab. The adapter, its lists and the existing public fields stay as they are. The test that looks for DownloadTabsFragment instances by type keeps working, because the class and its constructor are unchanged.

Tests should pin down four things. A fragment made with the plain constructor reports tab 0 after its view is created. newInstance(TAB_IMAGES) reports 1 and the pager shows the files page. selectTab with values above and below the range lands on 1 and 0. A tab chosen with selectTab before the view exists is the one shown after onCreateView. A recreation test should also check that a tab selected by the user wins over the one given in the arguments.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager for downloads. Building the view creates a TabPagerAdapter, fills it with
  * a DownloadVideoFragment titled Video and a DownloadedFilesFragment titled Images, and links the
  * pager to a SmartTabLayout that draws the tabs. The adapter's fragments and titles lists run in
- * parallel, so entry i of each describes the same page.
+ * parallel, so entry i of each describes the same page. The starting tab can be chosen through
+ * newInstance or selectTab; without a choice the pager opens on Video.
  */
 package app.ui;
 
@@ -23,6 +24,25 @@
 import java.util.List;
 
 public class DownloadTabsFragment extends Fragment {
+
+    // Positions of the pages as onCreateView adds them to the adapter.
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_IMAGES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. A plain constructor call still opens on the
+     * Video tab.
+     */
+    public static DownloadTabsFragment newInstance(int tab) {
+        DownloadTabsFragment fragment = new DownloadTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Pager adapter backed by two parallel lists that must be filled in the same order: getCount
@@ -56,10 +76,16 @@
     public View rootView;
     public ViewPager viewPager;
     public SmartTabLayout tabLayout;
+    public int selectedTab = TAB_VIDEO;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            selectedTab = bundle.getInt(STATE_SELECTED_TAB, TAB_VIDEO);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_VIDEO);
+        }
     }
 
     @Override
@@ -82,7 +108,41 @@
         // has laid out.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setViewPager(viewPager);
+        viewPager.setCurrentItem(clampTab(selectedTab), false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    /**
+     * Switches to the given tab, clamped to the pages that exist. Before the view is built the
+     * choice is kept and applied when the pager is set up.
+     */
+    public void selectTab(int tab) {
+        selectedTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(clampTab(tab));
+        }
+    }
+
+    public int getSelectedTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : clampTab(selectedTab);
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(TAB_VIDEO, Math.min(tab, TAB_IMAGES));
     }
 
 
